The settings lambdas decide what to draw by falling through. In boxOutlineContent the default branch serves kind 3, but it also catches kind 0 and any stray value. So a call on the always-on description instance, or an instance built with an unknown kind, quietly draws the block-apps title. Each branch also repeats the same recomposition-skip block. The wanted outcome is that every kind has exactly one explicit drawing path and misuse fails loudly. The skip rule should live in one place, so the four branches cannot drift apart.

Today the class holds four singletons, with kinds 0 to 3. The public constructor stores whatever int it is given without checking it. In c, kind 0 is drawn inline, and every other value goes to boxOutlineContent, which switches on kind again. That inner switch has cases for 1 and 2 and a default branch. The default branch draws the block-apps title through DbUtil.title. The javadoc on boxOutlineContent already admits the flaw: because default also covers kind 0, a direct call on the kind-0 instance draws the block-apps title instead of the description. The kind field's javadoc says the same about any value other than 0, 1 or 2.

That is the core problem. The dispatch is implicit. Kind 3 has no case of its own; it is simply whatever remains. Kind 0 reaching boxOutlineContent is a programming mistake, and so is a kind like 7 created through the public constructor. Both are accepted without complaint and produce a plausible-looking but wrong screen. Nothing in the code makes such a mistake visible.

The second weakness is duplication inside the same dispatch. The boxOutlineContent branches and the kind-0 branch of c each carry the same seven-line block. The block tests whether changed ANDed with 81 equals 16, casts the composer to q0.q_2, calls H(), and if that is true calls V() and returns. Four copies of one rule invite one copy being edited and the others not. The only real difference between them is the return value: the boxOutlineContent branches return nothing, and c returns unit.

My plan has three parts. First, the constructor accepts only 0 to 3 and throws IllegalArgumentException for anything else. Second, boxOutlineContent gets an explicit case 3 for the block-apps title, and its default branch throws IllegalStateException. Since the constructor now rules out every other value, that default branch can only be reached by kind 0. Third, the skip rule moves into one private static method, skipsUnchanged, which takes the composer and the mask. It returns true after calling V() when the branch should stop, and false otherwise. Each branch then reduces to an if that returns, or in c returns unit.

I considered moving each kind's drawing into its own private method and making boxOutlineContent a pure dispatcher. The code points that way, since the three case bodies are already self-contained. But that means re-indenting every body, text call and comment. It adds nothing to the two goals of explicit paths and one skip rule. Keeping the bodies where they are keeps the change focused.

I also considered folding the n0()-guarded V0 and U0 trace calls into helpers. I leave them as they are. Each V0 carries its own long source string, and the guards are short. The existing comment, which says the V0 and U0 calls happen together or not at all, stays true without changes.

Why throw rather than quietly route kind 0 in boxOutlineContent to the description? The description expects a z.b_2 item scope, while boxOutlineContent receives a y.z_2 box scope. There is no honest way to draw kind 0 from there, because the scope types do not match. Failing loudly is better than guessing. The same reasoning applies to the constructor. An unknown kind has no meaning, and rejecting it at construction surfaces the mistake where it is made, not later in a composition pass.

After these changes, c can drop its three identical cases for 1, 2 and default and keep a single default that calls boxOutlineContent. Today the comment above them admits they are identical and that the inner switch tells them apart. That comment becomes one line saying kinds 1 to 3 share the path. The kind-0 case in c keeps its own inline drawing, its F check against "$this$item", and its casts. Only the skip block changes to a call to the new method that returns unit.

Here is a concrete example with the kind-0 instance. Under the present code, calling boxOutlineContent on it with changed 17 skips nothing, because 17 & 81 is 17, not 16. It then falls to the default branch, passes the F check for "$this$BoxOutline", and draws the block_apps string through DbUtil.title. Under the new code the same call reaches default and throws IllegalStateException with the message "Kind 0 has no BoxOutline content". Going through c, kind 0 behaves exactly as before, because case 0 in c is untouched apart from the skip call.

A second example is new ComposableLambdas(7). Today it constructs fine. Its c falls to default, which calls boxOutlineContent, which falls to default again and draws the block-apps title. With the change, the constructor throws IllegalArgumentException with "Unknown settings lambda kind: 7" before the object exists. super(3) still runs first, as Java requires, and the check follows it.

For the skip rule itself, the behaviour must not change. With changed 18, 18 & 81 is 16, because the only bit of 18 that 81 shares is 16. If H() is true, V() is called and the branch returns, both before and after. If H() is false, the branch continues, the V0 trace runs when n0() is true, and the content is drawn. With changed 16 the mask test also passes. With changed 0 it fails, so drawing proceeds without consulting H() at all. The helper preserves this order exactly: the mask test first, then the cast, then H(), then V().

Callers keep working. The program uses the static singletons: blockAppsTitle as default content, dailyLimitMessage as enabled content, and alwaysOnDescription wrapped in a cache. Those instances carry kinds 3, 1 and 0, all within range. Each reaches the same drawing code through c as before, and the kind-3 instance now hits its own case 3 rather than default. The only visible differences are the two exceptions, and both mark calls that previously produced wrong output. The kind field's javadoc and boxOutlineContent's javadoc both describe the fall-through, so both get rewritten to state the 0 to 3 range and the thrown exception. The skip comment in case 1 moves to the helper's javadoc.

A test should pin down four things. Constructing kinds -1 and 4 throws IllegalArgumentException, while 0 to 3 succeed. boxOutlineContent on the kind-0 instance throws IllegalStateException. With a composer whose H() returns true and changed 16, each of the four kinds returns without drawing after V() is called. With changed 17, each kind draws its usual content: the description, the daily-limit message at full width, the crown icon labelled "Premium", and the block-apps title.

@@ -24,34 +24,46 @@
     public static final ComposableLambdas premiumBadge = new ComposableLambdas(2);
     public static final ComposableLambdas blockAppsTitle = new ComposableLambdas(3);
     /**
-     * Set once and never changed. Kind 0 is handled inline in c. Kinds 1 and 2 have their own
-     * cases in boxOutlineContent, and 3 or any other value falls to its default branch.
+     * Set once and never changed, always 0 to 3. Kind 0 is handled inline in c. Kinds 1, 2 and 3
+     * each have their own case in boxOutlineContent.
      */
     public final int kind;
 
     public ComposableLambdas(int n) {
         super(3);
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown settings lambda kind: " + n);
+        }
         this.kind = n;
     }
 
     /**
-     * Draws the body for kinds 1, 2 and 3 inside a BoxOutline scope. Because the default branch
-     * also covers kind 0, a direct call on the kind-0 instance would draw the block-apps title,
-     * not the description.
+     * Shared by every kind. When the change mask ANDed with 81 equals 16 and the composer's H() is
+     * true, V() is called and this returns true, so the caller returns without drawing. Otherwise
+     * it returns false and the caller continues to its content.
+     */
+    private static boolean skipsUnchanged(q0.m_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            q0.q_2 composerImpl = (q0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the body for kinds 1, 2 and 3 inside a BoxOutline scope. Kind 0 has no BoxOutline
+     * content, so a direct call on the kind-0 instance throws instead of drawing another kind's
+     * body.
      */
     public final void boxOutlineContent(y.z_2 boxScope, q0.m_2 composer, int changed) {
         switch (this.kind) {
             case 1: {
                 rm.f0_2.F(boxScope, "$this$BoxOutline");
-                // When the change mask ANDed with 81 equals 16 and the composer's H() is true, V()
-                // is called and the branch returns without drawing. Otherwise it continues to the
-                // text.
-                if ((changed & 81) == 16) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 // The V0 call with a source string here and the U0 call at the end are guarded by
                 // the same n0() check, so they happen together or not at all.
@@ -73,12 +85,8 @@
             }
             case 2:
                 rm.f0_2.F(boxScope, "$this$BoxOutline");
-                if ((changed & 81) == 16) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.settings.components.ComposableSingletons$AodSupportAppSettingsKt.lambda-2.<anonymous> (AodSupportAppSettings.kt:199)");
@@ -90,14 +98,10 @@
                     q0.s_2.U0();
                 }
                 return;
-            default:
+            case 3:
                 rm.f0_2.F(boxScope, "$this$BoxOutline");
-                if ((changed & 81) == 16) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.settings.components.ComposableSingletons$SettingsNotificationSheetKt.lambda-1.<anonymous> (SettingsNotificationSheet.kt:170)");
@@ -109,6 +113,9 @@
                     q0.s_2.U0();
                 }
                 return;
+            default:
+                // The constructor only allows 0 to 3, so only kind 0 reaches this branch.
+                throw new IllegalStateException("Kind " + this.kind + " has no BoxOutline content");
         }
     }
 
@@ -123,12 +130,8 @@
                 q0.m_2 composer = (q0.m_2) object2;
                 int changed = ((Number) object3).intValue();
                 rm.f0_2.F(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return unit;
                 }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.settings.components.ComposableSingletons$AlwaysOnSettingsSheetKt.lambda-1.<anonymous> (AlwaysOnSettingsSheet.kt:122)");
@@ -144,14 +147,7 @@
                 }
                 return unit;
             }
-            // Cases 1, 2 and default are identical. The second switch inside boxOutlineContent is
-            // what tells them apart.
-            case 1:
-                boxOutlineContent((y.z_2) object, (q0.m_2) object2, ((Number) object3).intValue());
-                return unit;
-            case 2:
-                boxOutlineContent((y.z_2) object, (q0.m_2) object2, ((Number) object3).intValue());
-                return unit;
+            // Kinds 1 to 3 share this path. The switch inside boxOutlineContent tells them apart.
             default:
                 boxOutlineContent((y.z_2) object, (q0.m_2) object2, ((Number) object3).intValue());
                 return unit;
